Parsing a local date and time gives the wrong instant for some hours around a daylight saving change. In a zone that moves its clocks forward at 02:00, a text saying 03:30 that morning produces an instant the same zone shows as 04:30. When clocks go back, nearby times come out an hour early. A local time that exists should parse to an instant that reads back as the same local time. Times the clock skips or repeats have no single right answer and should keep today's result. UTC parsing must not change.

The local branch of parse turns the fields into milliseconds as though they were UTC, stores that in localMillis, and asks the default zone for its offset at that value. It then adds the offset and the fraction and calls the result final. The comment above it is frank about this: the offset is taken at a provisional instant.

That is the cause of the error. localMillis is not the instant the text means. It is off by the whole zone offset, so five hours behind UTC it lies five hours before the true instant. On most days the offset is the same at both points and the mistake is invisible. When the zone changes its offset somewhere between the two, the lookup returns the rule from the wrong side of the change and the result is off by the size of that change.

US Eastern time on 10 March 2024 shows it well. Clocks go from 02:00 to 03:00 at 07:00 UTC, and the offset drops from 300 minutes to 240. For the text 03:30, localMillis is 03:30 UTC, before the change, so getTimezoneOffset gives 300 and the result is 08:30 UTC. At that instant the zone is already on 240, so it shows 04:30. Every local time from 03:00 up to but not including 07:00 that morning has the same fault.

The autumn change fails the other way. On 3 November 2024 the same zone returns to 300 minutes at 06:00 UTC. The text 02:30 is looked up at 02:30 UTC, which still has 240, and becomes 06:30 UTC, shown locally as 01:30. Zones ahead of UTC are affected too, but for times before the change. In a zone that moves from one to two hours ahead at 01:00 UTC, the text 01:30 on that day is looked up after the change, gets -120, and lands at 23:30 UTC the evening before, which the zone shows as 00:30.

What I want is an offset that is in force at the instant it produces. The check for that is cheap: compute the result with the first offset, ask the zone again at that result, and compare. If the two offsets agree, the zone really does show the requested fields there, and the answer is the same one parse gives today. That covers nearly every input, so ordinary days keep their values exactly.

If they disagree, the second offset is the one from the other side of the change, and it is the only other candidate worth trying. I apply it to the wall-clock value and ask the zone once more whether it holds there. For 03:30 in March, the first pass gives 08:30 UTC, the second lookup returns 240 minutes, and the corrected value is 07:30 UTC. The offset there is 240 as well, so it is accepted and reads back as 03:30. For 02:30 in November the second offset is 300, and the corrected value is 07:30 UTC, which reads back as 02:30.

The third lookup matters, because a skipped time fails in both directions. Take 02:30 on the March morning. The first pass gives 07:30 UTC, where the offset is 240. Correcting with 240 gives 06:30 UTC, where the offset is 300 again. No instant shows 02:30 that day, so neither candidate can pass. Simply trusting the second offset would move the result from 03:30 to 01:30 local, swapping one arbitrary answer for another. I return the first candidate in that case, so the value stays as it is now.

Repeated times need a decision as well. At 01:30 on the November date both 05:30 UTC and 06:30 UTC show the requested fields. The first pass uses 240, reaches 05:30 UTC, and the check passes, so it stays. In a zone ahead of UTC the first pass tends to pick the later of the two. I could make this uniform, but both answers are legitimate, and shifting a result that already reads back correctly goes beyond fixing wrong ones.

I considered replacing the arithmetic with a java.time conversion of the local fields. It would settle gaps and overlaps by its own rules, which would alter results that I mean to leave alone. It would also put a second source of offsets next to the Date lookup that toLocalMillis uses. Reading back correctly depends on parse and the local getters agreeing about the offset, so I prefer that both ask the same question in the same way.

That is why I move the lookup into one private method, zoneOffsetMillis. Today parse and toLocalMillis each carry their own lazy creation of cachedDate, their own setTime and their own multiplication by 60000. With up to three lookups in one conversion, more copies would be hard to justify. The method keeps the sign convention of getTimezoneOffset, positive when local time is behind UTC, so toLocalMillis subtracts it and the new fromWallMillis adds it. toLocalMillis returns what it does now: the packed value for the same shifted milliseconds.

The field cachedDate is public, and I know GameSetupPanel reads it from a DateTime it calls probe, so it keeps its name, its type and its lazy creation. After a local parse the field is still non-null, as it is now, though it may hold a different instant because the last lookup is a different one. Its documentation already says that each use overwrites it. That documentation also names toLocalMillis and parse as the creators, which stops being true, so I correct it.

The order of work in parse stays as it is. validateFields still runs first on the raw fields, so an out-of-range value is handled before any zone lookup happens. The fraction is still added at the end, since toEpochMillis knows only whole seconds. Leaving it out of the lookups is harmless, because offset changes fall on whole seconds and a fraction below 1000 cannot carry an instant over one. The UTC branch returns before any of this and is untouched.

A test should set the default time zone explicitly and put the old one back afterwards, because both the parse and the local getters depend on it. I would pin 03:30 on 10 March 2024 in US Eastern to 07:30 UTC, and 02:30 on 3 November to 07:30 UTC, and check with getHours and getMinutes that each reads back as written. A zone ahead of UTC needs its own case just before its spring change, since the fault sits on the other side there.

The cases that must not move deserve tests too: the skipped 02:30 in March stays at 07:30 UTC, the repeated 01:30 in November stays at 05:30 UTC, and a midsummer time is the same as before. Callers that pass false for utc will see different instants only in those few hours around a change. Whether any of them compensates for the old error by hand still has to be checked, though that is probably not the case.

@@ -5,6 +5,8 @@
  * getters read UTC fields, while the local variants first shift by the default time zone's offset,
  * looked up through the reused cachedDate. parse reads fixed-position digits using a brace
  * pattern, validateFields checks ranges, and toEpochMillis turns fields back into milliseconds.
+ * For local fields, fromWallMillis then finds the instant at which the default time zone shows
+ * them, also on days when the zone changes its offset.
  * Equality, hashing and ordering depend only on millis.
  */
 package unnamed;
@@ -24,7 +26,8 @@
    public long millis;
    /**
     * Date reused only to ask the default time zone for its offset at a given instant. It is
-    * created lazily by toLocalMillis and parse, and setTime overwrites it on each use.
+    * created lazily by zoneOffsetMillis, and setTime overwrites it on each use, so the instant it
+    * holds between calls is only the one asked about last.
     */
    public Date cachedDate;
    public static final DateTime EPOCH = new DateTime(0L);
@@ -51,7 +54,10 @@
     * Returns null when text is null. Digits are read at the same index as each token in the
     * pattern, so literal text between tokens must be the same length in both. A token missing from
     * the pattern leaves its field at 0; for example, no {MM} gives month 0, which fails the month
-    * range check. When utc is false, the fields are taken as local wall-clock time.
+    * range check. When utc is false, the fields are taken as local wall-clock time, and the result
+    * reads back as the same local time in the default time zone. The exception is a time the zone
+    * skips when its clocks go forward: no instant shows it, and the result is then off by the
+    * length of the gap.
     */
    public static DateTime parse(String text, String pattern, boolean utc) {
       ParsedTime parsed;
@@ -168,20 +174,12 @@
       int millis = parsed.millis;
       DateTime result = new DateTime(0L);
 
-      // Local path: the fields are converted as if they were UTC, then the zone offset at that
-      // provisional instant is added. getTimezoneOffset returns minutes, positive when local time
-      // is behind UTC, so a zone one hour ahead gives -60 and the result moves back by 3600000.
-      // The fraction millis is added last, because toEpochMillis ignores it.
+      // Local path: the fields are converted as if they were UTC, then fromWallMillis moves that
+      // value by the zone offset. The fraction millis is added last, because toEpochMillis ignores
+      // it. It cannot carry the result over an offset change, since those fall on whole seconds.
       validateFields(year, month, day, hour, minute, second, millis);
       long localMillis = toEpochMillis(year, month, day, hour, minute, second);
-      Date date = result.cachedDate;
-      if (date == null) {
-         date = new Date();
-         result.cachedDate = date;
-      }
-
-      date.setTime(localMillis);
-      result.millis = result.cachedDate.getTimezoneOffset() * 60000L + localMillis + millis;
+      result.millis = result.fromWallMillis(localMillis) + millis;
       return result;
    }
 
@@ -229,6 +227,36 @@
 
    public static long toEpochMillisWithMs(int year, int month, int day, int hour, int minute, int second, int millis) {
       return toEpochMillis(year, month, day, hour, minute, second) + millis;
+   }
+
+   /**
+    * Turns local wall-clock time into the instant at which the default time zone shows it.
+    * wallMillis holds the local fields converted as if they were UTC.
+    */
+   private long fromWallMillis(long wallMillis) {
+      // The offset must be the one in force at the result, but the result is not known until an
+      // offset has been chosen. The first guess asks at wallMillis itself, which is away from the
+      // result by the whole offset and can lie on the other side of an offset change.
+      long guessedOffset = this.zoneOffsetMillis(wallMillis);
+      long guess = wallMillis + guessedOffset;
+      long actualOffset = this.zoneOffsetMillis(guess);
+      if (actualOffset == guessedOffset) {
+         // The zone shows the requested time here. A time that occurs twice, when the clocks go
+         // back, has two such instants, and the one found by the first guess is kept.
+         return guess;
+      }
+
+      // Example: a zone goes from five to four hours behind UTC at 07:00 UTC, so 02:00 becomes
+      // 03:00. For local 03:30 the guess uses five hours and gives 08:30 UTC, where the offset is
+      // already four hours. Four hours give 07:30 UTC, which the zone does show as 03:30.
+      long corrected = wallMillis + actualOffset;
+      if (this.zoneOffsetMillis(corrected) == actualOffset) {
+         return corrected;
+      }
+
+      // Neither offset holds at the instant it leads to, so the clocks skip this time and no
+      // instant shows it. The first guess stands.
+      return guess;
    }
 
    public static void validateFields(int year, int month, int day, int hour, int minute, int second, int millis) {
@@ -453,7 +481,12 @@
             (int)MathUtil.floorMod(this.millis, 1000L), locale);
    }
 
-   public final long toLocalMillis(long epochMillis) {
+   /**
+    * Offset of the default time zone at the given instant, in milliseconds. The sign is that of
+    * getTimezoneOffset: positive when local time is behind UTC, so a zone one hour ahead gives
+    * -3600000. Local time is the instant minus this value.
+    */
+   private long zoneOffsetMillis(long epochMillis) {
       Date date = this.cachedDate;
       if (date == null) {
          date = new Date();
@@ -461,10 +494,15 @@
       }
 
       date.setTime(epochMillis);
+      // getTimezoneOffset returns whole minutes.
+      return date.getTimezoneOffset() * 60000L;
+   }
+
+   public final long toLocalMillis(long epochMillis) {
       // Subtracting the offset gives local wall-clock milliseconds; for example, a zone two hours
-      // ahead reports -120, so 7200000 is added. The result is the packed value, not plain
-      // milliseconds.
-      return normalizeMillis(epochMillis - this.cachedDate.getTimezoneOffset() * 60000L);
+      // ahead has the offset -7200000, so 7200000 is added. The result is the packed value, not
+      // plain milliseconds.
+      return normalizeMillis(epochMillis - this.zoneOffsetMillis(epochMillis));
    }
 
    @Override
